When a serialized object carries the same known field twice, reading it succeeds and one of the two values is silently lost, so a malformed stream yields an object that looks valid. Reading should instead fail with a clear malformed-parcel error that says which field is repeated. Streams with each known field at most once, and unknown fields, even repeated ones, must read as before.

The loop reads a header, takes the field id from it and switches on that id straight away. Nothing remembers which ids have already come by. The values live in locals declared before the loop, and the class comment says fields 1 to 4 feed the constructor in order, with absent ones left null or 0. Each known case presumably assigns its local, so a second occurrence overwrites the first. The end check does not help: it only compares the final position with the end offset, and a repeated field that is properly sized inside the object still lands exactly there.

Take a stream whose field 3 holds 5 and then occurs again holding 7. Under the present lines both pass through the switch, the position ends where it should, and the constructor most likely receives 7 with no trace of the 5. With the new check, the first occurrence sets bit 8 in the mask, and the second finds that bit set and throws a BadParcelableException reading "Field 3 occurs more than once". It throws before the second value is read. A stream with fields 1, 2, 3 and 4 once each sets four different bits and goes on to the same constructor call.

I could keep the first value instead of the last, but that only changes which half of a contradictory stream is dropped. I also considered testing the locals for null or 0, since those are the starting values. That fails for field 3, where a legitimate 0 looks the same as an absent field, and a reference field may be present yet read as null. A small mask records presence independently of the value. BadParcelableException is the platform's own exception for this situation and is unchecked, so the method signature stays as it is.

Unknown ids need care. The default branch skips them so that unknown data does not break parsing, and I want that tolerance to stay, repeats included. Ids outside 1 to 4 therefore leave the mask alone. The range test also matters for correctness: Java takes an int shift distance modulo 32, so without it an unknown id 35 would share bit 8 with field 3 and a good stream could be rejected. If someone later teaches this reader a fifth field, the upper bound has to move with it, which is why the comment on the helper says so.

The only difference a caller can notice is the exception on a repeated known field; a writer that emits each field once never meets it. The class comment should mention the rule alongside what it says about absent fields. Tests should pin down a repeat for each of the four ids, including field 3 with 0 first and a non-zero value second, a repeated unknown id that still parses, id 35 together with field 3, and the known fields arriving once in an unusual order.

@@ -2,10 +2,12 @@
  * Rebuilds a zzj object from a safe-parcel stream. It scans tagged fields until the end offset
  * taken from the object header. Field 1 is a Bundle, field 2 a Feature array, field 3 an int and
  * field 4 a ConnectionTelemetryConfiguration. The values are passed to the constructor in that
- * order, and absent fields stay null or 0.
+ * order, and absent fields stay null or 0. Parsing fails if one of these four fields occurs more
+ * than once.
  */
 package app.ui;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,9 +27,13 @@
         ConnectionTelemetryConfiguration connectionTelemetryConfiguration = null;
         int fieldThreeInt = 0;
         Feature[] featureArray = null;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Checked before the value is read, so a repeated field never replaces an earlier one.
+            seenFields = markFieldSeen(seenFields, fieldId);
+            switch (fieldId) {
                 default: {
                     // Fields this reader does not know are skipped using the size in their header,
                     // so unknown data does not break parsing.
@@ -61,6 +67,20 @@
         return new zzj(bundle,featureArray,fieldThreeInt,connectionTelemetryConfiguration);
     }
 
+    // Returns the mask with the bit of the given field set, and throws if it was set already. Only
+    // fields 1 to 4 are tracked. Unknown ids may repeat, and a large one would otherwise share a
+    // bit with a known field. The upper bound must grow with the fields this reader knows.
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > 4) {
+            return seenFields;
+        }
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new BadParcelableException("Field " + fieldId + " occurs more than once");
+        }
+        return seenFields | fieldBit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzj[size];
